When the VK plug-in doesn't answer within the wait, the session output just moves on without saying so. A reply that arrives after the last call is never printed. The printout should say how many replies are missing and show any replies that come in late at the end.

Each VK plug-in call is followed by print. It polls ShadowLog for entries under UnityPlayer.TAG for up to 10 s, until `replies` new entries beyond `seen` exist, then prints everything after `seen`. On timeout it prints whatever arrived and does not fail. That is the right choice for an example, but the output then looks the same as a call that simply has no reply. A reply that comes after its 10 s window gets printed under whichever call comes next. If nothing comes next, as after getAppFriends, it is never printed.

I want print to note a shortfall and the session to end with one last sweep. I could make print throw on timeout, but the comment states it does not fail, and keeping the run going is more useful for a demonstration. So print works out how many entries arrived in this round before advancing `seen`. If that is fewer than `replies`, it prints a line giving how many of how many are missing. For the sweep I can reuse print with zero expected replies. Its polling condition `logs.size() < seen + replies` is then false from the start, so it never waits and just prints the leftover entries. I idle the main looper once before it, so work that is already queued can still log.

A few edge cases. More entries than expected arrive, which gives no notice because the check is only for fewer. Zero expected replies can never be short. The arrived count must be taken before the print loop moves `seen`. The comment inside print has to say that it now reports the shortfall. A check for this should pin down that a call with no log entry within the window produces the missing line, and that a call answered in time does not.

As an example, suppose GET_USER logs nothing for 10 s. Today the output is just "> Sender GET_USER " and the run continues. With the change it is followed by "  (1 of 1 replies missing after 10 s)". Suppose instead the friends reply lands after its window. Today it vanishes. With the change it appears as "  Unity gets …" under "> end of session (late replies)".

@@ -98,6 +98,11 @@
 
         System.out.println("> Wrapper.getSignatures(): " + Arrays.toString(Wrapper.getSignatures()));
         System.out.println("> Wrapper.isCertValid(): " + Wrapper.isCertValid());
+
+        // Replies that come after the last call's wait would otherwise never be printed, so one
+        // last round runs queued work and prints them without waiting for more.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("end of session (late replies)", 0);
     }
 
     private void send(String action, String params, Activity context) throws Exception {
@@ -110,14 +115,17 @@
         System.out.println("> " + call);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         // Polls for up to 10 s until replies new entries exist, idling the main looper each round
-        // so that work queued on it can deliver its reply. On timeout it prints whatever arrived
-        // and does not fail.
+        // so that work queued on it can deliver its reply. On timeout it prints whatever arrived,
+        // says how many replies are missing and does not fail.
         for (long end = System.currentTimeMillis() + 10000; logs.size() < seen + replies && System.currentTimeMillis() < end;
              logs = ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int arrived = logs.size() - seen;
         for (; seen < logs.size(); seen++)
             System.out.println("  Unity gets " + logs.get(seen).msg);
+        if (arrived < replies)
+            System.out.println("  (" + (replies - arrived) + " of " + replies + " replies missing after 10 s)");
     }
 }
